Checking a text's contrast in a screen test costs far more than it needs to. `contrastOver` draws the whole window into a full-size bitmap and stores every pixel under the text as an object, even when the text covers a small strip of the screen. The cost should follow the text's visible area, with the same contrast ratios and the same failure for off-screen text.

`contrastOver` creates an ARGB_8888 bitmap as large as `text.rootView`, draws the window into it, and only then asks `getGlobalVisibleRect` which part matters. After that, `pixels.groupBy { it }` boxes each pixel and keeps it in a list, although only the size of each list is used. For a text showing 200 by 50 pixels in a 1080 by 1920 window, that means 2,073,600 pixels, or 8,294,400 bytes, of bitmap to read 10,000 of them, followed by 10,000 list entries. Tests that check several texts on a screen pay this for each one.

I can take the visible rectangle first and size the bitmap to it. The root still has to do the drawing, because the colour under the text may come from any parent or from a view behind it, so drawing only the text or its parent would give wrong answers. Translating the canvas by minus `shown.left` and minus `shown.top` puts the wanted region at the bitmap's origin, and views that fall wholly outside it can be rejected by the clip. In the example the bitmap shrinks to 10,000 pixels, or 40,000 bytes, and `getPixels` reads all of it from 0, 0.

For the counting, a background under text is mostly flat, so I count runs of equal pixels and touch the map once per run. With one flat colour, the 10,000 pixels form a single run, because the array continues from one row to the next, and the map gets one update instead of 10,000 list additions. On a noisy picture every pixel may be its own run, but even then only a count per colour is kept. Sorting the array and looking for the longest run would avoid the map, but it would change which colour wins a tie.

That tie matters for keeping results the same. `groupBy` keeps keys in the order they are first met and `maxBy` returns the first maximum, so the pixels A, B, B, A give A today. A `LinkedHashMap` of counts has the same order: the runs add 1 to A, 2 to B and 1 to A again, both end at 2, and A still wins. The visible rectangle is not empty when `getGlobalVisibleRect` returns true, so the bitmap has a valid size and the map has at least one entry.

Off-screen text still throws the same `AssertionError`, now before anything is drawn and before the text colour is touched. The colours are still restored right after the draw. The offset is in whole pixels, so edges should land as before; a dithered gradient could probably differ slightly, which is worth checking if such a background is used. A test should pin down the ratio for a text away from the window's top left corner over a background unlike its surroundings, since a wrong translation would show there, and the tie case above.

@@ -43,6 +43,20 @@
 
 private fun windowRect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
 
+/** The commonest of [pixels], on a tie the one met first. Counts by runs of one colour, as what lies under a text is mostly flat. */
+private fun commonestPixel(pixels: IntArray): Int {
+    val counts = LinkedHashMap<Int, Int>()
+    var start = 0
+    while (start < pixels.size) {
+        val pixel = pixels[start]
+        var end = start + 1
+        while (end < pixels.size && pixels[end] == pixel) end++
+        counts[pixel] = (counts[pixel] ?: 0) + (end - start)
+        start = end
+    }
+    return counts.maxBy { it.value }.key
+}
+
 /** Fails unless [view] lies inside its window and its parents and no shown view drawn after it (a later or higher sibling of it or of a parent) overlaps it. */
 fun assertOnScreen(view: View, what: String) {
     val rect = windowRect(view)
@@ -64,16 +78,18 @@
  * the commonest pixel where the text shows, in its window drawn with the text cleared.
  */
 fun contrastOver(text: TextView): Double {
-    val root = text.rootView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    val shown = Rect()
+    if (!text.getGlobalVisibleRect(shown)) throw AssertionError("\"${text.text}\" is off screen")
+    // Only the part of the window where the text shows is drawn.
+    val bitmap = Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-shown.left.toFloat(), -shown.top.toFloat())
     val colors = text.textColors
     val color = text.currentTextColor
     text.setTextColor(Color.TRANSPARENT)
-    root.draw(Canvas(bitmap))
+    text.rootView.draw(canvas)
     text.setTextColor(colors)
-    val shown = Rect()
-    if (!text.getGlobalVisibleRect(shown)) throw AssertionError("\"${text.text}\" is off screen")
     val pixels = IntArray(shown.width() * shown.height())
-    bitmap.getPixels(pixels, 0, shown.width(), shown.left, shown.top, shown.width(), shown.height())
-    return ColorUtils.calculateContrast(color, pixels.groupBy { it }.maxBy { it.value.size }.key)
+    bitmap.getPixels(pixels, 0, shown.width(), 0, 0, shown.width(), shown.height())
+    return ColorUtils.calculateContrast(color, commonestPixel(pixels))
 }
